Pull-to-refresh and load-more on the store jobs list can run at the same time and corrupt each other. If the user swipes to refresh while a later page is still loading, that page can be appended to the fresh first page, and the page counter moves on from the wrong value. The same thing can happen while the cached first page is showing and the network copy is still on its way. A refresh should take over the list cleanly. Paging should not start against rows that are about to be replaced, and a page that arrives late should never end up in the new list.

Today onRefresh and onLoadMoreRequested are two independent OkGo requests that share currentPage and mStoreJobsAdapter. Neither one knows about the other. The refresh's onSuccess calls setNewData and sets currentPage to 2. The load-more's onSuccess calls loadMoreComplete, increments currentPage and calls addData. Whichever callback arrives last wins, and there is no way to tell a page asked for against the old rows from one asked for against the new rows.

Take a concrete case. The user has scrolled through pages 2, 3 and 4, so currentPage is 5, and a load-more for p=5 is in flight. The user then swipes down. The refresh's network result arrives first: the list becomes the new page 1 and currentPage becomes 2. Then page 5 arrives. addData appends it after the fresh page 1 and currentPage++ makes it 3. The next load-more asks for page 3. Page 2 is never shown, and page 5's rows turn up again later in the list. Under the new behaviour the p=5 request is cancelled when the refresh starts, and anything it still delivers is dropped. currentPage stays at 2 and the next load-more asks for page 2.

The cached first page causes a second window. With FIRST_CACHE_THEN_REQUEST, onCacheSuccess feeds the stored copy into onSuccess on the first refresh, and setNewData probably switches the adapter's load-more back on. The user can therefore trigger a page-2 request against cached rows that the network copy is about to replace. If that page lands after the network result, it is appended to different rows than the ones it was computed for.

I want a single rule that every callback can check: a response belongs to the list generation it was started for. I keep an int listGeneration on the fragment. onRefresh increments it, and each request captures the value in a final local. Every callback of both requests returns early when its captured value no longer matches. This is more robust than relying on cancellation alone. OkGo's cancelTag may still deliver an error for the cancelled call, and a response that was already being handled cannot be stopped. I still tag both requests and cancel them at the start of a refresh so that the network work stops, but correctness rests on the generation check.

The cancelled load-more needs care. The adapter is in its loading state, probably with an internal loading flag set. If the callback is then ignored, the footer could stay stuck at "loading" forever. I track isLoadMoreInFlight, and when a refresh cancels a running load-more I call loadMoreComplete myself to reset the footer before switching paging off.

For the refresh window I switch load-more off with setEnableLoadMore(false) when the refresh starts, and switch it back on in the refresh's own onFinish. setNewData probably re-enables load-more internally, and onSuccess runs once for the cached copy and once for the network copy. So onSuccess disables it again after every setNewData, and only onFinish turns it back on. A load-more listener call can still be queued from before the refresh began. onLoadMoreRequested therefore checks isRefreshInFlight and, if it is set, resets and hides the footer with loadMoreComplete followed by setEnableLoadMore(false), then returns without a request. I call both in the same step so the footer is removed rather than rebound, which would request again.

I considered a simpler route: leave load-more enabled and just ignore stale pages. That would still send page requests against rows that are about to be replaced, and the footer would show loading for nothing. I also considered ignoring the cache entirely. That changes what users see on first open and is not what this problem is about.

Turning load-more off and on again has a cost: it can forget that paging had already ended. Consider a refresh that fails with a non-IllegalStateException error. The rows stay, and if loadMoreEnd had been reached before, re-enabling would show the loading footer again. It would then ask for the ended page once more. I record the end state in isPagingEnded. It is set wherever loadMoreEnd is called and cleared whenever a refresh replaces the rows, in both the success branches and the IllegalStateException error branch. onFinish calls loadMoreEnd again after re-enabling if the flag is still set.

currentPage handling also becomes explicit. The load-more captures requestedPage at start, sends it as p, and on a non-empty page sets currentPage to requestedPage + 1 instead of incrementing whatever the shared field holds by then. The existing example still holds. If page 4 comes back empty, loadMoreEnd is called and currentPage stays 4. An error leaves currentPage alone, so the next attempt repeats the same page.

Refresh callbacks need the same protection against a newer refresh. A swipe can arrive while initData's direct onRefresh is still running. onSuccess, onError and onFinish of a superseded refresh all return immediately. This matters most for onFinish. Without the check, the older refresh finishing would stop the spinner, clear isRefreshInFlight and re-enable paging while the newer refresh is still loading. The isInitCache flag is now only set when the cached copy belongs to the current generation. A refresh cancelled before its cache arrived then does not use up the single cached display.

For a superseded refresh, handleException is no longer called on its error. That error is usually just the cancellation, and it should not be surfaced. The same goes for load-more: a stale or cancelled page no longer calls loadMoreFail or shows the Snackbar through showToast. Current errors behave exactly as before. The refresh toast, the list clearing only on IllegalStateException, and the load-more Snackbar with loadMoreFail are all unchanged.

Nothing outside the fragment changes. newInstance, the constructor, setRefreshing and showToast keep their signatures. The request URLs, the key, p and cache-key parameters, and the cache mode are all as before, so the cached data and the server protocol are untouched. The job rows and their column contents come out the same. I update the header comment and the currentPage comment, which would otherwise describe the old independence and the plain increment.

A test should pin down a few things. Start a load-more for some page, trigger onRefresh, then deliver the load-more's page: the adapter should hold only the refresh's rows and currentPage should be 2. Deliver a cached copy followed by a network copy, and check that load-more stays disabled until onFinish. Let a refresh fail after paging has ended, and check that the end state survives. Finally, a successful page should set currentPage to one past the page it asked for, even if the field changed meanwhile.

@@ -3,7 +3,10 @@
  * and wires each row's buttons to apply, like, chat and share actions. initData builds the adapter
  * and its listeners, then starts the first refresh. onRefresh replaces the whole list and resets
  * currentPage, while onLoadMoreRequested appends the next page and advances it, so the two share
- * currentPage and the adapter. Both requests send JobsFragment.SEARCH_KEY as the query. The apply
+ * currentPage and the adapter. A refresh cancels any load-more still running and keeps load-more
+ * switched off until it finishes, and every callback checks that the list it was started for has
+ * not been replaced since, so a late page is never appended to fresh rows. Both requests send
+ * JobsFragment.SEARCH_KEY as the query. The apply
  * and like requests report back through toasts or by rewriting the clicked like counter.
  */
 package com.cytato.wangcai.fragment;
@@ -56,9 +59,34 @@
     private Context mContext;
     /**
      * Next page number that load-more requests. Refresh sends no p parameter and resets this to 2,
-     * so the first load-more asks for page 2, and each non-empty page raises it by one.
+     * so the first load-more asks for page 2, and each non-empty page sets it to one past the page
+     * that request asked for.
      */
     private int currentPage = 2;
+    /**
+     * Tags for the two list requests, so a refresh can cancel whatever is still running.
+     */
+    private static final String TAG_REFRESH = "StoreJobsFragment.refresh";
+    private static final String TAG_LOAD_MORE = "StoreJobsFragment.loadMore";
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to rows that have been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its onFinish; load-more stays switched off meanwhile.
+     */
+    private boolean isRefreshInFlight = false;
+    /**
+     * True while a load-more request is outstanding, so a refresh that cancels it can reset the
+     * adapter's loading footer.
+     */
+    private boolean isLoadMoreInFlight = false;
+    /**
+     * Set when load-more reached an empty page, so switching load-more back on after a refresh that
+     * kept the current rows restores the end state instead of asking again.
+     */
+    private boolean isPagingEnded = false;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -177,16 +205,34 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
+        // A new refresh supersedes everything in flight: an older refresh and any load-more are
+        // cancelled, and whatever they still deliver fails the generation check below.
+        OkGo.getInstance().cancelTag(TAG_REFRESH);
+        OkGo.getInstance().cancelTag(TAG_LOAD_MORE);
+        if (isLoadMoreInFlight) {
+            // The cancelled load-more's callbacks are ignored, so its loading footer is reset here.
+            mStoreJobsAdapter.loadMoreComplete();
+            isLoadMoreInFlight = false;
+        }
+        // No page may be requested for rows that this refresh is about to replace.
+        mStoreJobsAdapter.setEnableLoadMore(false);
+        isRefreshInFlight = true;
+        final int generation = ++listGeneration;
         // Loads the first page under the cache key recycler_view_no_header; with
         // FIRST_CACHE_THEN_REQUEST the stored copy goes to onCacheSuccess, then the network result
         // goes to onSuccess.
         OkGo.<CommonResponse<List<StoreJobsModel>>>get("http://api.example/index.php?m=appapi&c=store&a=index")
+                .tag(TAG_REFRESH)
                 .params("key", JobsFragment.SEARCH_KEY)
                 .cacheKey("recycler_view_no_header")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<CommonResponse<List<StoreJobsModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<StoreJobsModel>>> response) {
+                        // A superseded refresh must not overwrite the rows of the newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<StoreJobsModel> results = response.body().data;
                         // Any list, even an empty one, replaces the rows and resets paging; a null
                         // data field clears the list and shows the no_data layout as the empty
@@ -199,13 +245,19 @@
                             View noDataView = inflater.inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
                             mStoreJobsAdapter.setEmptyView(noDataView);
                         }
+                        isPagingEnded = false;
+                        // setNewData switches load-more back on; it stays off until this
+                        // refresh's onFinish, since a cached copy is still followed by the
+                        // network result.
+                        mStoreJobsAdapter.setEnableLoadMore(false);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<List<StoreJobsModel>>> response) {
-                        // Only the first cached copy ever reaches onSuccess. The flag is held on
-                        // the fragment, so every later refresh ignores the cache.
-                        if (!isInitCache) {
+                        // Only the first cached copy of a current refresh ever reaches onSuccess.
+                        // The flag is held on the fragment, so every later refresh ignores the
+                        // cache.
+                        if (!isInitCache && generation == listGeneration) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -213,20 +265,37 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<StoreJobsModel>>> response) {
+                        // A superseded refresh reports nothing; this also covers the error a
+                        // cancelled request may deliver.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Throwable throwable = response.getException();
                         // handleException sees the error first; the list is cleared and the
                         // message toasted only when it returns false and the error is an
                         // IllegalStateException, and otherwise the current rows stay.
                         if (!handleException(mContext, throwable) && throwable instanceof IllegalStateException) {
                             mStoreJobsAdapter.setNewData(null);
+                            isPagingEnded = false;
                             ToastUtils.showShort(mContext, throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, removing footers and stopping the spinner
-                        // that initData or a swipe started.
+                        // A superseded refresh leaves the spinner and the load-more switch to the
+                        // refresh that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Runs after success or error, switching load-more back on, removing
+                        // footers and stopping the spinner that initData or a swipe started.
+                        isRefreshInFlight = false;
+                        mStoreJobsAdapter.setEnableLoadMore(true);
+                        if (isPagingEnded) {
+                            // The rows were kept and had already reached their last page.
+                            mStoreJobsAdapter.loadMoreEnd();
+                        }
                         mStoreJobsAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -237,29 +306,56 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
-        // Requests page currentPage with NO_CACHE, so appended pages always come from the network.
+        if (isRefreshInFlight) {
+            // The rows are about to be replaced, so no page is fetched for them. The footer is
+            // reset and hidden together, so it is not bound again; the refresh's onFinish switches
+            // load-more back on.
+            mStoreJobsAdapter.loadMoreComplete();
+            mStoreJobsAdapter.setEnableLoadMore(false);
+            return;
+        }
+        // The page and the list generation are fixed now, so the response is applied to the rows
+        // it was asked for, or dropped if a refresh has replaced them since.
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+        isLoadMoreInFlight = true;
+        // Requests page requestedPage with NO_CACHE, so appended pages always come from the network.
         OkGo.<CommonResponse<List<StoreJobsModel>>>get("http://api.example/index.php?m=appapi&c=store&a=index")
+                .tag(TAG_LOAD_MORE)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("p", currentPage)
+                .params("p", requestedPage)
                 .params("key", JobsFragment.SEARCH_KEY)
                 .execute(new JsonCallback<CommonResponse<List<StoreJobsModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<StoreJobsModel>>> response) {
+                        // A page asked for rows that a refresh has since replaced is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadMoreInFlight = false;
                         List<StoreJobsModel> newData = response.body().data;
-                        // A non-empty page ends the loading state, advances the page and appends
-                        // the rows; null or empty ends paging. For example, if page 4 comes back
-                        // empty, loadMoreEnd is called and currentPage stays 4.
+                        // A non-empty page ends the loading state, moves currentPage one past the
+                        // page asked for and appends the rows; null or empty ends paging. For
+                        // example, if page 4 comes back empty, loadMoreEnd is called and
+                        // currentPage stays 4.
                         if (newData != null && newData.size() > 0) {
                             mStoreJobsAdapter.loadMoreComplete();
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             mStoreJobsAdapter.addData(newData);
                         } else {
+                            isPagingEnded = true;
                             mStoreJobsAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<StoreJobsModel>>> response) {
+                        // A cancelled or superseded request shows nothing; the refresh that
+                        // replaced it has already reset the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadMoreInFlight = false;
                         // currentPage is left as it is, so the next load-more asks for the same
                         // page again.
                         mStoreJobsAdapter.loadMoreFail();
